When an ads component's refresh period runs out partway through its banners, the freshly loaded batch replaces the one on screen at once. The remaining banners of the old batch are never shown, and the carousel changes under the viewer.

It should be possible to create the ads presenter so that a batch arriving mid-round waits until all current banners have been shown, then appears without another request. A Netflix cell in a waiting batch should be reported only once that batch appears. Switching to a different model must still show its banners immediately. Existing callers must keep today's behaviour.

The result callback in `load` treats every good result the same way. It builds an `ElementsNodeList`, passes it straight to `view?.onNodeListLoaded`, reports the first Netflix cell, and schedules the next refresh when `refreshPeriod` is set. Nothing there considers whether the banners already on screen have all had their turn. The class comment names two reasons for loading again: every banner was shown once, or the refresh period is over. The first comes at a natural break, but the second can come at any moment.

Take a batch A of four banners with a `refreshPeriod` of 60. The callback schedules a refresh after 60000 ms. Suppose the view is on the third banner when the refreshed batch B arrives. Under the present lines, `onNodeListLoaded(B)` is called immediately, so the fourth banner of A is never shown. When B finishes, `onAdsFinished` calls `load` again. With the new option, B is kept, A runs to its end, and `onAdsFinished` hands B to the view without issuing a request at that point.

I make this a constructor parameter, `holdUntilFinished`, placed last with a default of `false`. The assembler already builds an `AdsPresenter`, and its call should keep compiling and keep getting immediate replacement. I don't want to make waiting the only behaviour, because some placements probably prefer the newest ads as soon as they arrive.

A tempting alternative is to leave the callback alone and skip the scheduled refresh, relying on `onAdsFinished` to load the next batch. That would discard the refresh period the server sends, and the viewer would still wait for a request at the end of each round. Holding the finished result uses the work the refresh has already done. Postponing the request itself until the round ends has the same drawback of a wait at the break.

The presenter needs two pieces of state. `roundRunning` says that the banners on screen haven't all been shown yet, and `heldNodeList` is the batch waiting for them. Showing a batch moves into `showNodeList`, because it now happens both from the callback and from `onAdsFinished`. The Netflix report has to move with it. If it stayed in the callback, the view would hear about a Netflix cell in B while A is still on screen, which is wrong for a batch nobody can see yet.

An empty batch needs care. If showing it marked a round as running, nothing would be on screen to finish that round, so later batches could be held forever. `showNodeList` therefore sets `roundRunning` from `nodes.isNotEmpty()`, and the next result after an empty batch goes straight to the view. It sets the flag before calling the view, so if the view reports the end synchronously from within `onNodeListLoaded`, that report isn't overwritten afterwards. A non-empty batch does rely on the view calling `onAdsFinished`; whether it does so for a single banner still has to be checked before anyone enables the option.

A change of model must not be delayed by the old one. `load` compares the incoming model with the stored one before overwriting it, and when they differ it clears both the held batch and the flag. The new model's first result is then shown as soon as it arrives. I use the same `!=` comparison the result callback uses, so both places agree on what counts as the same model. A scheduled refresh probably comes back through `start` with the same or an equal model; if it came with an unequal one, the batch would simply be shown at once, as today.

Overlapping loads work out sensibly. If several refreshes complete during one long round, each replaces `heldNodeList`, so the newest batch is the one shown. If `onAdsFinished` comes while a refresh is still in flight and nothing is held, it starts another load as it does now. The first result to arrive is shown and begins a new round, and the second is held for the following break instead of cutting that round short.

Refresh timing stays tied to the arrival of data. `scheduleRefresh` still runs after each good result that has a `refreshPeriod`, held or not, so a held batch with a period of 60 still asks for the next refresh 60000 ms after it arrives. Starting the period only when the batch appears would let one slow round stretch the server's interval. A failed load takes the same `handleError` path and doesn't touch a batch that is already waiting, so `onAdsFinished` can still show it.

`release` has to drop the held batch together with the model. `onAdsFinished` now looks at `heldNodeList` before it looks at `model`, so clearing only the model would no longer be enough for it to do nothing after release. The comment there needs to mention both. The file header also says a good result is shown as part of handling it, which stops being true with the option on, so I correct that as well.

Tests should pin down the default first: two results in a row both reach the view immediately, each with its Netflix report. With `holdUntilFinished` set, the second result should reach neither view method until `onAdsFinished`, and then both the list and the Netflix cell should arrive without a further call to `getElements`. The next `onAdsFinished`, with nothing held, should load again. Further cases are a different model started mid-round, whose result must be shown directly, an empty batch followed by a full one, and `onAdsFinished` after `release` with a batch waiting, which must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Each load stores the model and its id, fetches the component's elements through the executor,
  * and checks on return that the same model is still current, so a result that arrives after
- * another load or after release is dropped. A good result is built into nodes, shown, scanned for
- * a Netflix cell and may schedule the next refresh. A failed one goes to handleError, which may
- * schedule a retry. The shown position is tracked apart from loading; pauseTracking only affects
- * the next position report.
+ * another load or after release is dropped. A good result is built into nodes and may schedule the
+ * next refresh. The nodes are shown and scanned for a Netflix cell at once or, with
+ * holdUntilFinished, after the banners on screen have all been shown. A failed result goes to
+ * handleError, which may schedule a retry. The shown position is tracked apart from loading;
+ * pauseTracking only affects the next position report.
  */
 package tv.mirada.iris.presenters
 
@@ -20,6 +21,10 @@
  * Loads the banners of an ads component (the nodes under its link) in the background and hands
  * them to the view. When every banner was shown once, or the data's refresh period is over, the
  * banners are loaded again, so the ad server can send the next batch.
+ *
+ * By default a new batch replaces the banners on screen as soon as it is loaded. With
+ * [holdUntilFinished] a batch that arrives before every current banner was shown waits for
+ * [onAdsFinished], and is then shown without loading again.
  */
 class AdsPresenter(
     view: AdsContract.View,
@@ -29,7 +34,8 @@
     private val nodeListBuilder: NodeListBuilder,
     refreshScheduler: ElementsRefreshSchedulerImpl?,
     resumed: Boolean,
-    private val selectActionPresenter: SelectActionContract.Presenter
+    private val selectActionPresenter: SelectActionContract.Presenter,
+    private val holdUntilFinished: Boolean = false
 ) : BaseElementsPresenter<AdsContract.View, AdsModel>(view, listener, refreshScheduler, resumed),
     AdsContract.Presenter {
 
@@ -50,11 +56,25 @@
      */
     private var trackingPaused = false
 
+    /** True from showing a batch with banners until the view reports that all of them were shown. */
+    private var roundRunning = false
+
+    /**
+     * The newest batch that arrived while a round was running; only used with holdUntilFinished.
+     * A later batch replaces it, so at most one batch waits.
+     */
+    private var heldNodeList: ElementsNodeList? = null
+
     override fun start(model: AdsModel) {
         load(model)
     }
 
     private fun load(model: AdsModel) {
+        if (this.model != model) {
+            // The banners of another model must not delay the ones of this model.
+            roundRunning = false
+            heldNodeList = null
+        }
         this.model = model
         id = model.componentId
         // Without a link nothing is fetched, but the model and id stay stored.
@@ -71,16 +91,34 @@
                 return@executeSafely
             }
             val nodeList: ElementsNodeList = nodeListBuilder.build(data, true)
-            view?.onNodeListLoaded(nodeList)
-            // Only the first node holding a Netflix cell is reported to the view.
-            nodeList.nodes.firstOrNull { it.cell is NetflixCell }?.let { view?.onNetflixCell(it.cell as NetflixCell) }
+            if (holdUntilFinished && roundRunning) {
+                heldNodeList = nodeList
+            } else {
+                showNodeList(nodeList)
+            }
             // The refresh period is in seconds; 60 becomes a refresh after 60000 ms.
             data.refreshPeriod?.let { scheduleRefresh(it * 1000L) }
         }
     }
 
+    private fun showNodeList(nodeList: ElementsNodeList) {
+        // An empty batch has no banner to finish, so it must not hold back the next one.
+        roundRunning = nodeList.nodes.isNotEmpty()
+        view?.onNodeListLoaded(nodeList)
+        // Only the first node holding a Netflix cell is reported to the view.
+        nodeList.nodes.firstOrNull { it.cell is NetflixCell }?.let { view?.onNetflixCell(it.cell as NetflixCell) }
+    }
+
     override fun onAdsFinished() {
-        // Does nothing after release, since release clears the model.
+        roundRunning = false
+        val nextNodeList = heldNodeList
+        if (nextNodeList != null) {
+            // The next batch is here already, so there is no need to load another one.
+            heldNodeList = null
+            showNodeList(nextNodeList)
+            return
+        }
+        // Does nothing after release, since release clears the model and the held batch.
         model?.let { load(it) }
     }
 
@@ -103,6 +141,8 @@
     override fun release() {
         // Cleared before the base release so that callbacks still in flight fail the model check.
         model = null
+        roundRunning = false
+        heldNodeList = null
         super.release()
     }
 }
